The error and success handlers of the forgot-password callback each spell out the same dialog sequence: dismiss the loading dialog, build parameters with a title, a message and the acknowledge button, then show the shared explain dialog on the screen's activity. The success handler also carries a pointless cast into a variable nobody reads. Any change to how these dialogs appear has to be made twice and can drift. Please have that sequence stated once, so each handler shows only what is particular to it. Titles, texts, button and the login redirect on success must stay as they are.

Both outcome handlers in this callback do nearly the same work. onErrors dismisses the loading dialog, calls buildParams with a title string, the server message, null and the acknowledge label, and shows the result on activity.activity. onResponse does the same with a different title and a composed message, then sets a listener on the dialog. The real differences are the title, the message text and that listener, yet they sit inside two full copies of the sequence.

The copies have already drifted in style, which makes them harder to compare. onErrors fetches the dialog instance twice and passes activity.activity straight to show, while onResponse stores the instance and the parent activity in locals first. The comment explaining why dialogs attach to activity.activity sits only in the error path, although it applies equally to the success path. A reader has to check argument by argument that the two really agree.

onResponse also casts bean to BBClsRosterElementEntity, which is already its declared type, and assigns it to entity, which nothing in the method uses. The message comes entirely from two string resources and the account and password held by the callback. Dropping that local loses nothing, and it stops suggesting that the response body matters to the dialog.

I want one private method that takes a title resource id and a message, dismisses the loading dialog, builds the parameters, shows the dialog and returns it. Taking the id rather than the resolved string keeps the getString call for the title in one place too. Returning the dialog lets the success path attach its redirect to the very instance that was shown. I considered passing the listener in as a parameter, but the error path would then have to pass null, and assigning that null would clear whatever listener the shared dialog holds. The error path assigns no listener today, and this cleanup should not alter that.

Two examples confirm the equivalence. For onErrors with the message "Unknown account", the present lines pass string 20, "Unknown account", null and the acknowledge label to buildParams; the new lines pass those same four values. For a success with account "user01" and password "abc123", the message is string 14, then "user01", then string 15, then "abc123", with nothing inserted between them, both before and after, under the title from string 13.

Some ordering inside onResponse does shift. The message is now put together before the loading dialog is dismissed rather than after, which only moves two string lookups. The ForgetPasswordLoginRedirect is now created after show instead of just before it. Its constructor takes this callback and probably does nothing but store it, so the moment of creation should not matter, though that is worth a quick check. What does matter is that the listener is still assigned after show, as the existing comment describes, so I keep that comment beside the assignment.

The public surface stays put. The forgot-password screen constructs this callback with itself, the account and the password, and the redirect reads the activity, account and password fields from it; none of those change. With the parent-activity local gone, no code here names BBClsHBaseActivity as a type any more, so its import goes as well. The comment that mentions the class moves into the shared method, where it covers both paths. onStart keeps its single call, since showing the loading dialog has no duplicate to merge.

A test, if the dialog singletons can be substituted, should pin three things. An error should dismiss the loading dialog before the explain dialog shows, with string 20 as the title and the server message unaltered. A success should do the same with string 13 and the four-part message. The listener should be assigned only on success, after show, and should be a redirect whose source is this callback. An error should leave the dialog's existing listener untouched, because that is the one difference a careless merge of the two paths would most easily erase.

@@ -11,7 +11,6 @@
 import com.ba.dd.cj.cos.n.BBClsDataCallBack;
 import com.ba.dd.hp.lc.g.BBClsRosterElementEntity;
 import com.ba.dd.l.r.BBClsForgetPassWordActivity1;
-import com.selsatec.ad.w.BBClsHBaseActivity;
 
 import app.ui.ExplainDialog;
 import app.ui.LoadingDialog;
@@ -31,41 +30,39 @@
 
     @Override
     public void onErrors(String message, boolean isWarning) {
-        LoadingDialog.getInstance().dismiss();
-        HashMap<String, String> map = ExplainDialog.getInstance()
-                .buildParams(activity.getString(R.string.bb_str_ForgetPassWordActivity20),
-                        message,
-                        null, activity.getString(R.string.bb_str_app_konw));
-        // Dialogs attach to activity.activity, the screen's BBClsHBaseActivity, while the strings
-        // come from the screen itself.
-        ExplainDialog.getInstance().show(activity.activity, map);
+        showAcknowledgeDialog(R.string.bb_str_ForgetPassWordActivity20, message);
     }
 
     @Override
     public void onResponse(BBClsRosterElementEntity bean) {
-        BBClsRosterElementEntity entity = (BBClsRosterElementEntity) bean;
-        LoadingDialog.getInstance().dismiss();
         // The message is string 14, the account, string 15 and then the password, joined with no
         // separators.
-        HashMap<String, String> map = ExplainDialog.getInstance()
-                .buildParams(activity.getString(R.string.bb_str_ForgetPassWordActivity13),
-                        activity.getString(R.string.bb_str_ForgetPassWordActivity14)
-                                + account
-                                + activity.getString(R.string.bb_str_ForgetPassWordActivity15)
-                                + password,
-                        null,
-                        activity.getString(R.string.bb_str_app_konw));
-        ExplainDialog explainDialog = ExplainDialog.getInstance();
-        BBClsHBaseActivity parentActivity = activity.activity;
-        ForgetPasswordLoginRedirect listener = new ForgetPasswordLoginRedirect(this);
-        explainDialog.show(parentActivity, map);
+        String message = activity.getString(R.string.bb_str_ForgetPassWordActivity14)
+                + account
+                + activity.getString(R.string.bb_str_ForgetPassWordActivity15)
+                + password;
+        ExplainDialog explainDialog =
+                showAcknowledgeDialog(R.string.bb_str_ForgetPassWordActivity13, message);
         // The listener is set on the shared dialog instance after show, replacing any listener an
         // earlier dialog left there.
-        explainDialog.listener = listener;
+        explainDialog.listener = new ForgetPasswordLoginRedirect(this);
     }
 
     @Override
     public void onStart() {
         LoadingDialog.getInstance().show(activity.activity);
     }
+
+    // Dismisses the loading dialog, then shows the shared ExplainDialog with the given title and
+    // message and a single acknowledge button. Leaves the dialog's listener to the caller.
+    private ExplainDialog showAcknowledgeDialog(int titleId, String message) {
+        LoadingDialog.getInstance().dismiss();
+        ExplainDialog explainDialog = ExplainDialog.getInstance();
+        HashMap<String, String> map = explainDialog.buildParams(activity.getString(titleId),
+                message, null, activity.getString(R.string.bb_str_app_konw));
+        // Dialogs attach to activity.activity, the screen's BBClsHBaseActivity, while the strings
+        // come from the screen itself.
+        explainDialog.show(activity.activity, map);
+        return explainDialog;
+    }
 }
